When the name screen opens, its controls do not reflect what the field holds. The clear button is only set after the first keystroke, and the save action can be tapped although nothing has changed, which sends the same name again. Make both controls match the field from the start. The clear button should show exactly while there is non-blank text, and animate only when it actually appears or disappears. Save should be disabled and visibly dimmed while the opening name is unchanged. Blank input must still reach the presenter, and any name must remain savable after an earlier save attempt.

The order of calls in initData2 explains the first problem. It runs fillName, which puts initialName into nameEdit, and only then bindListeners, which attaches the TextWatcher. The watcher's afterTextChanged is where clearButton gets its visibility, so the prefilled text never passes through that code. Until the user types something, the button has whatever visibility it started with, probably the one from the layout, and that can be right for only one of the two cases, a prefilled name or an empty one.

The save action has a related gap. Its click listener hides the keyboard and passes the trimmed text to presenter.showEmptyNameHint without comparing it to anything. If the screen opens with "Ann" and the user taps save at once, the presenter receives "Ann", the same name the screen was given. Nothing in the toolbar tells the user that there is nothing to save yet. The watcher also calls beginDelayedTransition on every text change, even when the visibility it then sets is the one clearButton already has.

I could simply attach the watcher before filling the field, but then the opening state would be animated, and the save action would still need its own rule. I prefer one function, updateControls, that derives both controls from the current text. initData2 calls it once without animation after the listeners are bound, and afterTextChanged calls it with animation. The same rules then apply on opening and while typing, and the transition starts only if the visibility is about to change.

For the comparison I need the name the screen opened with. I read it back from nameEdit right after setText, trimmed, instead of trimming initialName. That field is filled from outside through Autowired, and setText copes with a missing value where a direct trim would not. Reading it back also means that any filter on the field affects both sides of the comparison equally. The click listener, the stored opening name and updateControls all use the same currentName helper, so surrounding spaces never count as a change.

Two cases must keep save enabled even though a plain comparison might disable it. The first is blank input: judging by its name, showEmptyNameHint is what answers an empty name, so a blank field has to reach it, even when the screen opened without a name. The second comes after a submission. The click listener does not learn whether the presenter accepted the name, so from then on the opening name may no longer be the stored one. If "Bob" was saved over "Ann" and the screen stays open, going back to "Ann" is a real change. I therefore set nameSubmitted when a non-empty name is handed over, and the comparison no longer disables save after that.

With "Ann" as the opening name, the present code leaves clearButton untouched and passes "Ann" on when save is tapped. Under the new code the button is visible straight away, while save is disabled with an alpha of 0.4. Typing one more letter to get "Anna" starts a transition today although the visibility stays VISIBLE; afterwards no transition starts, and save becomes enabled at full alpha. With "Ann " save stays disabled, because the trimmed text still equals the opening name. Clearing the field gives an empty string, which hides clearButton with the animation and enables save.

The alpha is set alongside isEnabled because the text colour of saveView may not have a disabled variant, and a dead but normal-looking action would confuse people. One limit remains: nameSubmitted lives only in the activity instance, so it is lost if the activity is recreated after a save. I accept that, since the opening name then blocks only that one exact value, and reopening the screen with the current name resolves it.

Tests should pin down the opening state for a prefilled and for an empty name, and the trailing-space case. They should also check that blank input still reaches the presenter as an empty string, and that returning to the opening name after submitting another one leaves save enabled. The description at the top of the file should mention the new save rule as well.

@@ -2,7 +2,8 @@
  * Screen for editing a name. It fills the field with the name passed under the changeName key,
  * shows a save action in the toolbar, and on save hands the trimmed text to the presenter's
  * showEmptyNameHint. A clear button empties the field, and a text watcher animates that button in
- * or out. Messages come back through showMessage and appear as a snackbar.
+ * or out. The save action is disabled while the field still holds the name the screen opened with.
+ * Messages come back through showMessage and appear as a snackbar.
  */
 package app.profile.name
 
@@ -27,14 +28,41 @@
     @Autowired(name = "changeName")
     var initialName: String = ""
 
+    // The trimmed text the field held when the screen opened
+    private var openedName = ""
+
+    // Set once a non-empty name went to the presenter; openedName may be out of date from then on
+    private var nameSubmitted = false
+
     override fun initData2() {
         initTitle()
         fillName()
         bindListeners()
+        updateControls(animate = false)
     }
 
     fun fillName() {
         binding.nameEdit.setText(initialName)
+        openedName = currentName()
+    }
+
+    private fun currentName(): String = binding.nameEdit.text.toString().trim()
+
+    private fun updateControls(animate: Boolean) {
+        val name = currentName()
+        // Blank input keeps the save action enabled, so that the presenter can still answer it
+        val canSave = nameSubmitted || name.isEmpty() || name != openedName
+        saveView.isEnabled = canSave
+        saveView.alpha = if (canSave) 1f else 0.4f
+
+        // The clear button is only shown while there is non-blank text
+        val clearVisibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
+        if (binding.clearButton.visibility == clearVisibility) return
+        if (animate) {
+            val parent = binding.clearButton.parent as ViewGroup
+            TransitionManager.beginDelayedTransition(parent, ToggleTransition())
+        }
+        binding.clearButton.visibility = clearVisibility
     }
 
     fun initTitle() {
@@ -47,17 +75,15 @@
             KeyboardUtils.hideSoftInput(binding.nameEdit)
             // Because of the trim, input such as "  Ann " reaches the presenter as "Ann", and
             // all-space input arrives as an empty string.
-            presenter.showEmptyNameHint(binding.nameEdit.text.toString().trim())
+            val name = currentName()
+            if (name.isNotEmpty()) nameSubmitted = true
+            presenter.showEmptyNameHint(name)
         }
         // Setting empty text fires afterTextChanged, which then hides the clear button.
         binding.clearButton.setOnClickListener { binding.nameEdit.setText("") }
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val parent = binding.clearButton.parent as ViewGroup
-                TransitionManager.beginDelayedTransition(parent, ToggleTransition())
-                // The clear button is only shown while there is non-blank text
-                binding.clearButton.visibility =
-                        if (s.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
+                updateControls(animate = true)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
